The account tests leave gaps around who may sign in and with what. Sign-up is covered by one happy path that never checks the password the service stored, and nothing pins down that a taken username or a missing password is refused. The forgot-password test shows the new password works but never shows that the old one stops working. Nothing shows that a right password still gets in after a wrong try or two, below the limit. These are the regressions that would hurt members most, so the account suite should catch them too.

The suite already drives the four account screens against the panel service that the rule starts fresh for every test. The sign-in test checks the blank, unknown and successful cases. The limit test checks that three wrong passwords in a row bring up the forgot-password offer. The forgot-password test walks through the invalid, unknown and successful submissions. The sign-up test fills the form, taps the button and then signs in as the new member. Most of these flows only prove that the good path works. They rarely prove that the bad path is shut.

The wrong-password counter is the clearest case. The limit test proves that the third wrong try trips the limit. It does not prove that a correct password given before the limit still gets through. If the counter were off by one, or counted every attempt instead of only wrong ones, the present tests would still pass, yet a member who mistypes twice would be locked out. I want a test that makes two wrong tries on one screen, expects the plain `signinscr_incorrect_login` text each time, then signs in with "secret1". It should expect null, then `IconGrid` as the next started activity, and "ann" as the user name in `DBManager`. Under the present lines this sequence is never run. Under the new ones, the third call must give null rather than the limit message.

Forgot password has the matching gap. The test reads the new password from `panel.service.member("ann").fields.get("password")` and shows that it differs from "secret1" and signs in. It never shows that "secret1" is now refused. A service or client that added the new password without replacing the old one would pass. So, on the same fresh `SigninScreen`, before the existing sign-in with the new password, I try "secret1" and expect `signinscr_incorrect_login`. One wrong try stays under the limit the counter test now guards, so the following sign-in with the new password on that same screen must still return null and start `IconGrid`. Those two existing assertions stay as they are. The comment above the password check still says what the test does.

The sign-up test builds the field and value arrays inline. It fills each `EditText` by index, clicks `signupscr_signup` and, at the service, asserts only that `panel.service.member("cara")` is not null. Two more sign-up cases need the same six-field fill, and copying those arrays twice more would be the wrong way to go. So I move the fill into a private helper in the test class. It builds the `SignupScreen`, pairs the fixed field ids with the values in the same order as today, taps sign up and returns the screen.

The helper takes the values as varargs, and it asserts that there are exactly as many values as fields. A caller that forgets one then fails plainly instead of with an index error partway through the loop. The comment about fields and values pairing by index moves into the helper, reworded for callers, because the pairing now lives there. Apart from that count check, the helper does nothing the inline code did not do. It does not wait, because the inline version did not either. The existing test already relies on the member being visible right after `performClick`.

With the helper in place, the happy-path sign-up becomes one call. I also check `panel.service.member("cara").fields.get("password")` against "pass3", so a form that sent the wrong field, or sent fields in a swapped order, cannot pass just because some member called cara exists. The test already signs in as cara and expects `IconGrid`. After that I open a `DBManager` as the first test does and expect "cara" from `getUserName()`. This proves that the signed-in name comes from what was typed and not from data left over from an earlier member. I do not assert a panel id for cara, because the lines I work from only fix "P1" for ann.

The first new sign-up case registers "ann" again, with the password "other9" and other details. I am testing the outcome, not how the refusal is shown. I expect ann's stored password at the service to still be "secret1". On a fresh sign-in screen, "other9" must get `signinscr_incorrect_login` and "secret1" must still reach `IconGrid`. Whether the app shows an alert for the taken name is not something the current lines fix in place. Asserting a message text there would mean inventing a string resource, so I leave it out and pin down only the member's state.

The second new case leaves the password blank for a new name, "dora". Whether the form refuses to send it or the service rejects it, `panel.service.member("dora")` must be null afterwards. The existing assertion style uses `assertEquals(null, …)`, so I follow it and add no new import. Signing in as dora with any password must then give `signupscr_no_such_user`, the same text the first test already expects for "nobody". That ties this case to a message the suite already knows.

Here is a concrete pair. Today, signing up ("ann", "other9", …) is never exercised. With the new test it must leave `fields.get("password")` as "secret1". Signing in ann/other9 must return the incorrect-login text, and ann/secret1 must return null. Today, after forgot password, signing in ann/secret1 is never tried. With the change it must return the incorrect-login text, followed by null for the new password.

I considered putting an offline guard around the terms page fetch, because its comment admits it needs a network connection. That would loosen an existing check, not sharpen one, and it has nothing to do with credentials, so I leave it alone. I also thought about a sign-up test with the service stopped that expects the internet-problem toast. Nothing in these lines shows that the sign-up screen uses that toast, so the expectation would be a guess.

The new counter test sits next to the limit test it complements. The two new sign-up tests follow the sign-up happy path. The helper goes at the end of the class after the terms test, so the tests read first. The header comment gets one sentence saying that sign-up forms are filled by a local helper in form order. A reader who meets `signUp(…)` with six bare strings then knows where the order is defined.

There are a few edge cases. Each test gets a fresh service from the rule, so dora and the second ann sign-up cannot leak into other tests. The counter test signs in on the same screen that saw the wrong tries, which is the point of the test. In the forgot-password test the old-password try and the new-password sign-in share one screen, so a single wrong attempt is involved, well under the limit of three that the limit test shows. Every `DBManager` I open is closed, as in the first test.

Nothing here changes production code or any name another file could use. The only new member is a private test helper. Every existing assertion stays, and the happy-path sign-up keeps its `assertNotNull` and its sign-in checks.

Together these tests ask each flow two questions: does the intended credential work, and does the unintended one fail. Until now the suite mostly asked only the first.

@@ -3,7 +3,8 @@
  * panel service that the rule starts fresh for each test. It asserts the alerts, toasts, started
  * activities and SQLite rows that each flow leaves behind. Panel helpers type into the screens and
  * wait on the main looper for background replies. A member created or changed at the service is
- * read back through panel.service.member.
+ * read back through panel.service.member. Sign-up forms are filled by a local helper that takes the
+ * six values in form order.
  */
 package com.cymero.app;
 
@@ -62,6 +63,20 @@
 	}
 
 	@Test
+	public void rightPasswordBeforeTheLimitStillSignsIn() {
+		SigninScreen screen = Panel.signinScreen();
+		// Two wrong passwords stay under the limit, so the third try with the right one must still
+		// reach the home grid and store the member.
+		assertEquals(text(R.string.signinscr_incorrect_login), Panel.signIn(screen, "ann", "wrong"));
+		assertEquals(text(R.string.signinscr_incorrect_login), Panel.signIn(screen, "ann", "wrong"));
+		assertEquals(null, Panel.signIn(screen, "ann", "secret1"));
+		assertEquals(IconGrid.class.getName(), Panel.nextStarted(screen));
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		assertEquals("ann", db.getUserName());
+		db.closeDB();
+	}
+
+	@Test
 	public void thirdWrongPasswordOffersForgotPassword() {
 		SigninScreen screen = Panel.signinScreen();
 		// The same screen counts wrong passwords: the first two get the plain message, and the
@@ -108,27 +123,50 @@
 		String newPassword = panel.service.member("ann").fields.get("password");
 		assertTrue(!newPassword.equals("secret1"));
 
-		SigninScreen screen = Panel.signinScreen();
+		// The old password must stop working. One wrong try stays under the limit, so the same
+		// screen can still sign in with the new password afterwards.
+		SigninScreen screen = Panel.signinScreen();
+		assertEquals(text(R.string.signinscr_incorrect_login), Panel.signIn(screen, "ann", "secret1"));
 		assertEquals(null, Panel.signIn(screen, "ann", newPassword));
 		assertEquals(IconGrid.class.getName(), Panel.nextStarted(screen));
 	}
 
 	@Test
 	public void signUpCreatesAMemberWhoCanSignIn() {
-		SignupScreen signup = Robolectric.buildActivity(SignupScreen.class).setup().get();
-		// Fields and values pair by index, so both arrays must keep the same order.
-		int[] fields = { R.id.signupscr_userName, R.id.signupscr_password, R.id.signupscr_emailid,
-				R.id.signupscr_mobileNo, R.id.signupscr_firstName, R.id.signupscr_lastName };
-		String[] values = { "cara", "pass3", "cara@example.org", "0700000000", "Cara", "Brown" };
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) signup.findViewById(fields[i])).setText(values[i]);
-		}
-		signup.findViewById(R.id.signupscr_signup).performClick();
+		signUp("cara", "pass3", "cara@example.org", "0700000000", "Cara", "Brown");
 		assertNotNull(panel.service.member("cara"));
+		assertEquals("pass3", panel.service.member("cara").fields.get("password"));
 
 		SigninScreen screen = Panel.signinScreen();
 		assertEquals(null, Panel.signIn(screen, "cara", "pass3"));
 		assertEquals(IconGrid.class.getName(), Panel.nextStarted(screen));
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		assertEquals("cara", db.getUserName());
+		db.closeDB();
+	}
+
+	@Test
+	public void signUpWithATakenUsernameKeepsTheExistingMember() {
+		// "ann" already exists at the service, so a second sign-up under that name must leave her
+		// password untouched and must not let the new one sign in.
+		signUp("ann", "other9", "ann2@example.org", "0700000001", "Ann", "Other");
+		assertEquals("secret1", panel.service.member("ann").fields.get("password"));
+
+		SigninScreen screen = Panel.signinScreen();
+		assertEquals(text(R.string.signinscr_incorrect_login), Panel.signIn(screen, "ann", "other9"));
+		assertEquals(null, Panel.signIn(screen, "ann", "secret1"));
+		assertEquals(IconGrid.class.getName(), Panel.nextStarted(screen));
+	}
+
+	@Test
+	public void signUpWithoutAPasswordCreatesNobody() {
+		// Whether the form or the service refuses it, no member called dora may exist afterwards,
+		// and signing in under that name is answered as for any unknown user.
+		signUp("dora", "", "dora@example.org", "0700000002", "Dora", "Green");
+		assertEquals(null, panel.service.member("dora"));
+
+		SigninScreen screen = Panel.signinScreen();
+		assertEquals(text(R.string.signupscr_no_such_user), Panel.signIn(screen, "dora", "pass4"));
 	}
 
 	@Test
@@ -142,4 +180,21 @@
 			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Terms and conditions"));
 		}
 	}
+
+	/**
+	 * Fills the sign-up form in the order username, password, e-mail, mobile number, first name and
+	 * last name, then taps sign up.
+	 */
+	private SignupScreen signUp(String... values) {
+		SignupScreen signup = Robolectric.buildActivity(SignupScreen.class).setup().get();
+		// Fields and values pair by index, so callers must give the values in this order.
+		int[] fields = { R.id.signupscr_userName, R.id.signupscr_password, R.id.signupscr_emailid,
+				R.id.signupscr_mobileNo, R.id.signupscr_firstName, R.id.signupscr_lastName };
+		assertEquals(fields.length, values.length);
+		for (int i = 0; i < fields.length; i++) {
+			((EditText) signup.findViewById(fields[i])).setText(values[i]);
+		}
+		signup.findViewById(R.id.signupscr_signup).performClick();
+		return signup;
+	}
 }
